When category lookup fails, the errors give almost no help. A null federation, athlete or row, a missing birth or reference date, a row whose age bound arrives as a Long, a category without age bounds, or one without a description all end in a bare NullPointerException or ClassCastException deep inside the class. An athlete with no federation or sex fails with a vague database message instead.

Each of these cases should fail with a message that names the missing or mistyped field. A missing description should not crash the athlete's detail map.

Unknown federations should still give null, and a FIDAL athlete without a birth date should still get no category.

Categoria turns a federation name, a reference date and an athlete into an age category. It also rebuilds a category from a stored row. Almost every input along those paths is used without being checked, and when something is missing or of the wrong type the failure shows up far from its cause.

Both makeCategoria factories call federazione.equals before using any other argument, so a null federation is a NullPointerException with no hint of which argument was null. The comment above the first factory already admits this. The athlete is handed straight to CategoriaFidal.getCategoria or CategoriaIaaf.getCategoria, which probably dereference it at once. The row map is handed to a subclass constructor and from there to DomainObject. I want a plain IllegalArgumentException at the entry point that names the missing argument: "the federazione is null", "the atleta is null" or "the row map is null", with the federation included when it is known. Atleta passes this, so its call is unaffected. One small consequence needs stating: an unrecognised federation combined with a null athlete or null map now throws instead of returning null. I accept that, because such a call can only come from a bug. An unrecognised federation with valid arguments still returns null, as the comment says.

I leave that null return alone on purpose. Throwing for unknown federations would be tempting, because Atleta goes on to call categoria.getCatDesc() on the result. But it is a documented result of both factories, and changing it is a separate decision about what the program should do, not about how it reports errors.

I also do not check dataRif in the factory. On the FIDAL path, getCatEtaMillesimale returns null for an athlete without a birth date before the reference date is ever touched. A null date paired with a null birth date therefore yields null today. A factory check would turn that into an exception. The date check belongs where the date is actually used.

That place is the two age calculations. Both calcolaEtaMillesimale and calcolaEtaCompiuta call Calendar.setTime on dataRif and dataNascita directly, so a null in either becomes a NullPointerException inside java.util. getCatEtaMillesimale guards against a missing birth date, but getCatEtaCompiuta does not. CategoriaIaaf also calls calcolaEtaCompiuta itself with atl.getDataNascita(), so an IAAF athlete without a birth date crashes without explanation. I give both calculations a shared private check that throws IllegalArgumentException. It says "the reference date is null" or "the birth date is null", and in the second case it includes the reference date.

I deliberately do not make getCatEtaCompiuta return null for a missing birth date to mirror the FIDAL method. That would change its result from an exception to null. The IAAF subclass would then get a null cast back and fail somewhere else, which is worse than a clear message now. The FIDAL rule of "no birth date, no category" stays exactly as it is, because its early return comes before the calculation.

The next weak spot is the query. getCatEtaCompiuta and getCatEtaMillesimale each build the same selection with atl.getFederazione() and atl.getSesso() as bind arguments. If either is null, the mapper probably passes the array to an SQLite query that refuses null bind values with a terse message about an argument index. That message says nothing about the athlete. Since the two query blocks are identical, I move them into one private helper that takes the mapper, the athlete and the computed age. Before binding, it checks that federation and sex are present and throws an IllegalArgumentException naming the missing one and the age. The comment about inclusive bounds, first match wins and null for no match moves onto the helper, because it still describes what happens. The now-unused cat locals go away.

The exception type on that path should stay IllegalArgumentException. The database layer probably already throws that type for a null bind value, so a caller that catches it sees the same type with a better message.

The row constructor casts each field directly. The doc comment warns that eta_start and eta_end must be Integer objects and that any other number type throws ClassCastException. Rows read from SQLite can easily carry a Long, and the resulting exception text only names two JVM classes, not the field. I replace the five casts with a small generic reader. It returns null for a missing value, returns the value when the class matches, and otherwise throws IllegalArgumentException naming the key, the expected type and the type actually found, together with the value.

I considered quietly accepting any Number and calling intValue on it. That would change which rows load successfully and could hide an actual schema mismatch, so the reader stays strict and only improves the report. For example, a map with eta_start holding 18L currently fails with a ClassCastException about Long and Integer. With the new reader it fails with "Categoria field eta_start must be of type Integer but is of type Long (18)". A map with eta_start holding Integer 18 still loads exactly as before. The doc comment is rewritten to describe the new exception.

getRawValuesMetaMap calls toString on both age bounds. A category built with the no-argument constructor, or from a row missing a bound, therefore throws a NullPointerException there. CategoriaIaaf also goes through this method via super.getRawValuesMetaMap(). Such a category is in an incomplete state rather than receiving a bad argument, so IllegalStateException is the right type. The message uses prtDomObjString, which is federation plus description, and names the missing field. When both bounds are missing, eta_start is reported first. Apart from that, the map is built as before.

getFormattedMetaMap does getCatDesc().equals(""), which throws whenever the description is null. Atleta merges this map into its own, so one category without a description breaks the athlete's whole detail view. Here the right fix is not a clearer exception but to treat a missing description like an empty one and map it to null, which is what the method already does for "". The comment is updated to say missing or empty.

Tests should cover the following. Each factory given a null federation throws IllegalArgumentException mentioning federazione. An unknown federation with valid arguments still returns null. calcolaEtaCompiuta with a null birth date throws with the birth-date message. getCatEtaMillesimale with a null birth date still returns null. The row constructor rejects a Long eta_start with the field name in the message and still accepts Integers and missing values. getRawValuesMetaMap on a category without eta_end throws IllegalStateException naming eta_end. getFormattedMetaMap with a null description maps cat_desc to null. The existing calculations keep their values: born 20 Dec 2005 with a reference date of 1 Jan 2024 still gives 19 by calendar years and 18 by completed age.

@@ -47,8 +47,16 @@
     /// factory method
     //
     public static Categoria makeCategoria(String federazione, Date dataRif, Atleta atleta) {
-        // Any federation other than the two configured ones yields null; federazione must not be
-        // null, since equals is called on it.
+        // Any federation other than the two configured ones yields null. A missing federation or
+        // athlete is reported with an IllegalArgumentException naming the missing argument.
+        if (federazione == null) {
+            throw new IllegalArgumentException(
+                    "Cannot make a Categoria: the federazione is null");
+        }
+        if (atleta == null) {
+            throw new IllegalArgumentException(
+                    "Cannot make a Categoria for federazione " + federazione + ": the atleta is null");
+        }
         Categoria categoria= null;
         Context mContext= TFRecorderApp.getAppContext();
         String fidalFederazione = mContext.getResources().getString(R.string.federazioni_fidal);
@@ -72,6 +80,14 @@
      * lookup.
      */
     public static Categoria makeCategoria(String federazione,Map<String,Object> objAsMap) {
+        if (federazione == null) {
+            throw new IllegalArgumentException(
+                    "Cannot make a Categoria from a row: the federazione is null");
+        }
+        if (objAsMap == null) {
+            throw new IllegalArgumentException(
+                    "Cannot make a Categoria for federazione " + federazione + ": the row map is null");
+        }
         Categoria categoria= null;
         Context mContext= TFRecorderApp.getAppContext();
         String fidalFederazione = mContext.getResources().getString(R.string.federazioni_fidal);
@@ -91,28 +107,43 @@
 
     protected static Categoria getCatEtaCompiuta(Date dataRif, Atleta atl) {
         CategoriaDataMapper catDataMppr= new CategoriaDataMapper(TFRecorderApp.getAppContext());
-        Categoria cat= null;
         Integer et=null;
 
         et=calcolaEtaCompiuta(dataRif, atl.getDataNascita());
 
-        // Selects rows for the athlete's federation and sex whose range contains the age, with
-        // both bounds inclusive; with several matches the first one returned wins, and with none
-        // the result is null.
+        return cercaCategoria(catDataMppr, atl, et);
+    }
+
+
+    /**
+     * Selects rows for the athlete's federation and sex whose range contains the age, with both
+     * bounds inclusive; with several matches the first one returned wins, and with none the
+     * result is null. Federation and sex are bound as query arguments, so an athlete missing
+     * either is rejected with an IllegalArgumentException naming the missing field.
+     */
+    private static Categoria cercaCategoria(CategoriaDataMapper catDataMppr, Atleta atl, Integer et) {
+        if (atl.getFederazione() == null) {
+            throw new IllegalArgumentException("Cannot look up a Categoria for age " + et
+                    + ": the atleta has no federazione");
+        }
+        if (atl.getSesso() == null) {
+            throw new IllegalArgumentException("Cannot look up a Categoria for age " + et
+                    + " in federazione " + atl.getFederazione() + ": the atleta has no sesso");
+        }
+
         List<Categoria> catList = catDataMppr.getAllObject(
                 "federazione = ? AND sesso = ? AND eta_start <= ? AND eta_end >= ?",
                 new String[]{atl.getFederazione(), atl.getSesso(),et.toString(), et.toString()},
                 null);
         if (!catList.isEmpty()) {
-            cat=catList.get(0);
-        }
-        return cat;
+            return catList.get(0);
+        }
+        return null;
     }
 
 
     protected static Categoria getCatEtaMillesimale(Date dataRif, Atleta atl) {
         CategoriaDataMapper catDataMppr= new CategoriaDataMapper(TFRecorderApp.getAppContext());
-        Categoria cat=null;
         Integer et=null;
 
         // Without a birth date no age can be computed, so no category is returned.
@@ -122,14 +153,7 @@
 
         et=calcolaEtaMillesimale(dataRif, atl.getDataNascita());
 
-        List<Categoria> catList = catDataMppr.getAllObject(
-                "federazione = ? AND sesso = ? AND eta_start <= ? AND eta_end >= ?",
-                new String[]{atl.getFederazione(), atl.getSesso(),et.toString(), et.toString()},
-                null);
-        if (!catList.isEmpty()) {
-            cat=catList.get(0);
-        }
-        return cat;
+        return cercaCategoria(catDataMppr, atl, et);
     }
 
 
@@ -138,6 +162,7 @@
      * - 2005 = 19, although that birthday has not yet come.
      */
     protected static Integer calcolaEtaMillesimale(Date dataRif, Date dataNascita) {
+        controllaDate(dataRif, dataNascita);
         Calendar oggi = Calendar.getInstance();
         Calendar nascita = Calendar.getInstance();
 
@@ -151,7 +176,23 @@
     }
 
 
+    /**
+     * Both age rules need both dates; a missing one is reported with an IllegalArgumentException
+     * that says which date is missing.
+     */
+    private static void controllaDate(Date dataRif, Date dataNascita) {
+        if (dataRif == null) {
+            throw new IllegalArgumentException("Cannot compute an age: the reference date is null");
+        }
+        if (dataNascita == null) {
+            throw new IllegalArgumentException("Cannot compute an age for reference date "
+                    + dataRif + ": the birth date is null");
+        }
+    }
+
+
     protected static Integer calcolaEtaCompiuta(Date dataRif, Date dataNascita) {
+        controllaDate(dataRif, dataNascita);
         Calendar oggi = Calendar.getInstance();
         Calendar nascita = Calendar.getInstance();
 
@@ -182,19 +223,34 @@
 
     public Categoria() {}
     /**
-     * The map must hold Integer objects for eta_start and eta_end, because the casts throw
-     * ClassCastException for any other number type.
+     * The map must hold Integer objects for eta_start and eta_end and String objects for the text
+     * fields; a value of any other type, another number type included, is rejected with an
+     * IllegalArgumentException naming the field, the expected type and the type found. Missing
+     * values stay null.
      */
     protected Categoria(Map<String, Object> objFromDBMap) {
         super(objFromDBMap);
 
-        federazione= (String)objFromDBMap.get(FEDERAZIONE);
-        sesso= (String)objFromDBMap.get(SESSO);
-        etaStart= (Integer)objFromDBMap.get(ETA_START);
-        etaEnd= (Integer)objFromDBMap.get(ETA_END);
-        catDesc= (String)objFromDBMap.get(CAT_DESC);
-
-
+        federazione= leggiValore(objFromDBMap, FEDERAZIONE, String.class);
+        sesso= leggiValore(objFromDBMap, SESSO, String.class);
+        etaStart= leggiValore(objFromDBMap, ETA_START, Integer.class);
+        etaEnd= leggiValore(objFromDBMap, ETA_END, Integer.class);
+        catDesc= leggiValore(objFromDBMap, CAT_DESC, String.class);
+
+
+    }
+
+    private static <T> T leggiValore(Map<String, Object> objFromDBMap, String chiave, Class<T> tipo) {
+        Object valore= objFromDBMap.get(chiave);
+        if (valore == null) {
+            return null;
+        }
+        if (!tipo.isInstance(valore)) {
+            throw new IllegalArgumentException("Categoria field " + chiave + " must be of type "
+                    + tipo.getSimpleName() + " but is of type " + valore.getClass().getSimpleName()
+                    + " (" + valore + ")");
+        }
+        return tipo.cast(valore);
     }
 
     public String toString() {
@@ -252,7 +308,14 @@
 
     public Map<String,String> getRawValuesMetaMap(){
         // Both class tags start as "Categoria", and subclasses replace the concrete tag with their
-        // own name; the age bounds must be non-null because toString is called on them.
+        // own name. The age bounds are required; a missing one is reported with an
+        // IllegalStateException naming the category and the missing field.
+        if (getEtaStart() == null) {
+            throw new IllegalStateException("Categoria " + prtDomObjString() + " has no " + ETA_START);
+        }
+        if (getEtaEnd() == null) {
+            throw new IllegalStateException("Categoria " + prtDomObjString() + " has no " + ETA_END);
+        }
         Map<String,String> metaMap= new TreeMap<>();
         metaMap.put("super_class_name", TFRecorderModelDescriptor.getSuperClass(Categoria.CLASSE_NAME));
         metaMap.put(CLASSE_ASTRATTA_TAG, Categoria.CLASSE_NAME);
@@ -268,10 +331,11 @@
 
     @Override
     public Map<String,String> getFormattedMetaMap(){
-        // Only the description is exposed, with an empty one mapped to null; Atleta merges this
-        // map into its own.
+        // Only the description is exposed, with a missing or empty one mapped to null; Atleta
+        // merges this map into its own.
         Map<String,String> metaMap= new HashMap<>();
-        metaMap.put(CAT_DESC, (getCatDesc().equals(""))?(null):(getCatDesc()));
+        String desc= getCatDesc();
+        metaMap.put(CAT_DESC, (desc == null || desc.equals(""))?(null):(desc));
         return metaMap;
     }
 
